Perk selections 10, 11 and 12 are handled by three copies of the same branch. Each copy looks up the capability twice and returns identical labels, and only the unlocked field it checks differs. Adding or renaming those labels means touching three places that can drift apart. Handle these selections once. Every selection must keep returning exactly the label it returns today, including the trailing space.

The method runs a long else-if chain on PerkSelected. Every condition, and every PerkNUnlocked check inside it, calls getCapability again and falls back to a fresh PlayerVariables through orElse. For selections 1 to 9 each branch has its own pair of labels with different formatting codes, so those branches earn their separate shape. The last three are another matter. The branches for 10, 11 and 12 are word for word the same except for the field they test (Perk10Unlocked, Perk11Unlocked, Perk12Unlocked). All three return "\u00A7aGreen " when that field is exactly 2 and "\u00A7aGreen" otherwise. That is eight lines repeated three times, plus six more capability lookups, all to express one rule.

I want to close the else-if chain after the selection 9 branch. After it I read the capability once into a local PlayerVariables and test whether PerkSelected is 10, 11 or 12. If it is, I pick the matching unlocked field with a small conditional expression into a double and apply the same == 2 test as before. I could fold 1 to 9 into a table or a switch as well. Their labels are irregular, though: some lack the leading space and "IDK" appears twice with different neighbours. Flattening them would be a larger and riskier change than this task needs. I keep the result in a double because the chain already compares these fields against integer literals with ==, and a double accepts any of the numeric types they probably have.

Behaviour has to stay identical. A selection of 1 to 9 still returns inside the chain and never reaches the new read. Anything else, such as 0 or 13, now reaches the single read, fails the 10/11/12 test and falls to the final return of "", as before. Nothing writes to the capability between reads, so one read gives the same values the repeated reads did. When the capability is absent, the default PlayerVariables applies in the new code just as it did in the old. The comment near the top claims that every field read calls getCapability again. That is no longer true for 10 to 12, so I reword it. The old comment about 10 to 12 sitting inside the chain is replaced by one next to the merged handling.

Take PerkSelected 11 with Perk11Unlocked 2. Today the chain reaches the selection 11 branch and returns "\u00A7aGreen ". With the change, the chain falls through, unlocked becomes 2 and the result is still "\u00A7aGreen ". For PerkSelected 12 with Perk12Unlocked 1, both versions return "\u00A7aGreen" without the space.

A test should cover each of 10, 11 and 12 with its own unlocked field at 2 and at some other value. It should also check that a 2 in a different selection's field, such as Perk10Unlocked when 11 is selected, gives no trailing space, since the conditional expression must pick the matching field. Finally it should check that 0 and 13 still produce an empty string.

@@ -17,9 +17,10 @@
 		// callers can always display the result.
 		if (entity == null)
 			return "";
-		// Each field read calls getCapability again, and when the capability is absent orElse
-		// supplies a fresh PlayerVariables. Such an entity is judged by that class's default field
-		// values rather than failing.
+		// Selections 1 to 9 call getCapability again for each field read, while 10 to 12 share one
+		// read further down. In both cases, when the capability is absent orElse supplies a fresh
+		// PlayerVariables, so such an entity is judged by that class's default field values rather
+		// than failing.
 		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
 				.PerkSelected == 1) {
 			// For example, PerkSelected 3 with Perk3Unlocked 2 returns the " Growth " label, while
@@ -95,28 +96,15 @@
 			} else {
 				return "\u00A76\u00A7lEcholocation";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 10) {
-			// For selections 10 to 12 the two branches return the same text, apart from a trailing
-			// space in the first.
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk10Unlocked == 2) {
-				return "\u00A7aGreen ";
-			} else {
-				return "\u00A7aGreen";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 11) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk11Unlocked == 2) {
-				return "\u00A7aGreen ";
-			} else {
-				return "\u00A7aGreen";
-			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 12) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk12Unlocked == 2) {
+		}
+		// Selections 10 to 12 share one pair of labels that differ only by a trailing space in the
+		// first, so they are handled together from a single read; only the PerkNUnlocked field that
+		// matches the selection is consulted.
+		WhispPerksModVariables.PlayerVariables vars = entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhispPerksModVariables.PlayerVariables());
+		if (vars.PerkSelected == 10 || vars.PerkSelected == 11 || vars.PerkSelected == 12) {
+			double unlocked = vars.PerkSelected == 10 ? vars.Perk10Unlocked : vars.PerkSelected == 11 ? vars.Perk11Unlocked : vars.Perk12Unlocked;
+			if (unlocked == 2) {
 				return "\u00A7aGreen ";
 			} else {
 				return "\u00A7aGreen";
